When no Bluetooth scale is connected, point recovery silently submits each weighing under the device number saved from an earlier session. If another scale was used, the weight is recorded against the wrong device and nobody notices. Before submitting in that situation, show the user the saved number and ask whether to go on. Refusing must submit nothing. Once a number has been accepted, do not ask again for it while the same screen is in use. Weighing with a connected scale, and the message shown when no number is known at all, must stay as they are.

addSecond decides which device number goes into the submission while it is filling the Bundle. It loads "device_number" from SpEditor, then looks at deviceId. If deviceId is non-empty, it replaces the saved value. If deviceId is empty and the saved value is not, the saved value is put under "id" and the submission carries on as though that scale were connected. Only when both are empty does the user hear anything, through the toast.

The silent middle case is the weak one. A saved number only says which scale was probably used at some earlier time, and nothing in addSecond ties it to the weight in realWeight. Someone who weighs on a different scale without connecting it gets a record that names the old scale, with no sign on screen that this happened. I still want to keep the fallback, because the comment in the code describes it as intended. What is missing is the user's knowledge and consent.

Two simpler options come to mind. Refusing to submit without a connected scale would remove a path that users rightly rely on today. A toast naming the saved number would appear while submitWaste is already being called, so it would inform the user too late to prevent anything. A question with two answers is the smallest thing that lets the user stop a wrong record, so I use the platform AlertDialog with the number in its message.

Asking at every weighing would be tiresome, since one visit can involve several categories. I therefore remember the number the user accepted in acceptedDeviceNumber and compare by value. A plain boolean would be wrong here: if the saved number changes from "S1" to "S2" during the visit, consent given for "S1" should not cover "S2". The field lives in the fragment instance and is not stored, so a newly created fragment asks again, which seems right for a new visit.

The number has to be known outside the apply block now, because the decision about asking comes after the Bundle is complete. I resolve it at the start of addSecond, and the toast with its early return moves there too. The Bundle is still filled before the question appears, so it holds the values from the moment of weighing and not from the moment of the answer. The key "id" and its value stay the same for every weighing that is submitted.

Take deviceId empty and a saved number of "S1". Under the present lines, "id" becomes "S1" and submitWaste is called at once if popupWindow exists. Under the new lines, a dialog naming S1 appears first; the positive button stores "S1" and calls submitWaste with "id" set to "S1", while the negative button submits nothing. A second weighing in the same fragment with "S1" still saved goes straight through. With deviceId "S2" and "S1" saved, both versions send "S2" without a question. With both empty, both versions show the same toast and return.

The delayed answer brings some edge cases. The popup is taken from popupWindowWeigh before the dialog is shown, so the callback does not dereference popupWindowWeigh later, when it might have changed. If addSecond runs again while the dialog is showing, the second call is ignored; otherwise two stacked dialogs could lead to two submissions of one weighing. If the view is destroyed while the question is open, onDestroyView dismisses the dialog, which avoids a leaked window and a submission from a screen the user has already left.

Cancelling leaves the weighing popup alone, so the user can probably connect a scale and press the button again. The present toast path also returns from addSecond without submitting, so the base class most likely copes with that outcome already. One thing still has to be checked on a device: whether touching the dialog closes the popup underneath, which depends on how that popup is configured. The class is open, so any subclass that inherits addSecond gets the question as well, and I think that is the correct result because it would share the same fallback.

A test should pin down the four paths: a connected scale submits immediately with its own number, a saved number waits for the answer, cancelling never reaches submitWaste, and two empty values give only the toast. It should also cover the remembered consent, with one case where the saved number is unchanged and one where it differs from acceptedDeviceNumber and the question must return. A last case should call addSecond twice while the dialog is open, confirm, and expect exactly one submission.

@@ -3,10 +3,12 @@
  * fragment. requestData loads the category list and user info. When the base class reports a
  * weighed second-level category through addSecond, this fragment builds a Bundle of submission
  * fields. It draws these from the navigation args, the view model and saved preferences, then
- * hands the Bundle to viewModel.submitWaste along with the open weighing popup.
+ * hands the Bundle to viewModel.submitWaste along with the open weighing popup. When no scale is
+ * connected, the saved device number is submitted only after the user has accepted it.
  */
 package com.lib.jiabao_w.modules.weigh.pointrecovery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.lib.jiabao_w.modules.weigh.base.BaseCategoryWeighPackFragment
@@ -20,6 +22,11 @@
 open class PointRecoveryCategorySelectFragment : BaseCategoryWeighPackFragment() {
 
     val args by navArgs<PointRecoveryCategorySelectFragmentArgs>()
+
+    // 用户已确认可在未连接秤时使用的设备编号
+    private var acceptedDeviceNumber: String? = null
+
+    private var savedDeviceDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -37,6 +44,19 @@
         unitPrice: String?,
         price: String?
     ) {
+        // 设备编号：优先使用当前连接的秤，否则使用上次保存的编号
+        val scaleConnected = deviceId.isNotEmpty()
+        val deviceNumber = if (scaleConnected) {
+            deviceId
+        } else {
+            SpEditor.getInstance(requireContext()).loadStringInfo("device_number")
+        }
+        // With no connected scale and no saved number, nothing is submitted.
+        if (deviceNumber.isEmpty()) {
+            showToast("请预先连接过一次蓝牙电子秤")
+            return
+        }
+
         val bundle = Bundle()
         bundle.apply {
             putString("customer_id", args.customerId)
@@ -54,30 +74,41 @@
                 ) "3" else "4"
             )
             putString("bulkId", args.bulkId)
-            // 设备编号：优先使用当前连接的秤，否则使用上次保存的编号
-            var id = SpEditor.getInstance(requireContext()).loadStringInfo("device_number")
-            // For example, if no scale is connected and "device_number" was never saved, the user
-            // gets a toast and nothing is submitted. If deviceId is "S1", it replaces any saved
-            // number.
-            if(deviceId.isEmpty()) {
-                if(id.isEmpty()) {
-                    showToast("请预先连接过一次蓝牙电子秤")
-                    // This label returns from addSecond itself, not just from apply, so
-                    // submitWaste is skipped.
-                    return@addSecond
-                }
-            } else {
-                id = deviceId
-            }
-            putString("id", id)
+            putString("id", deviceNumber)
         }
 
         // popupWindowWeigh must be non-null here. Submission happens only if its inner popupWindow
         // exists.
-        popupWindowWeigh!!.popupWindow?.let {
-            viewModel?.submitWaste(it, bundle)
+        popupWindowWeigh!!.popupWindow?.let { popup ->
+            if (scaleConnected || deviceNumber == acceptedDeviceNumber) {
+                viewModel?.submitWaste(popup, bundle)
+            } else {
+                confirmSavedDevice(deviceNumber) { viewModel?.submitWaste(popup, bundle) }
+            }
         }
 
     }
 
+    /**
+     * 未连接秤时，先让用户确认是否使用上次保存的设备编号
+     */
+    private fun confirmSavedDevice(number: String, onAccepted: () -> Unit) {
+        // A second request while the question is open would submit the same weighing twice.
+        if (savedDeviceDialog?.isShowing == true) return
+        savedDeviceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前未连接电子秤，将使用上次保存的设备编号 $number 提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ ->
+                acceptedDeviceNumber = number
+                onAccepted()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        savedDeviceDialog?.dismiss()
+        savedDeviceDialog = null
+        super.onDestroyView()
+    }
+
 }
